The account-switch callback can report a successful result that carries no usable authorization code. A reply with errno 0 and an empty, blank or JSON-null code is passed on as "" or "null". Only a real code should be reported; anything else should report null, as other failures already do.

parseAuthorizationCode reads errno, and when it is 0 it takes the "data" object with getJSONObject and the code with getString. The guard `null != content` never does anything, because getJSONObject throws rather than returning null. A reply with no data object therefore reaches null only through a JSONException and a printed stack trace. The more serious gap is that getString accepts any value. For {"errno":0,"data":{"code":""}} the method returns "", and the callback then dispatches an empty string under qh_switchAccount_status. For {"errno":0,"data":{"code":null}} it returns the literal text "null", because org.json turns JSON null into that string. The ActionScript side is probably written to check only for null, so it would read both cases as a successful switch and send a meaningless code to the server.

My plan is to make the parsing itself decide whether a code is usable, not to filter in onFinished. The method's contract is already "the code or null", and the callback should keep dispatching whatever comes back. I will switch to optJSONObject, which makes the existing null check meaningful. I will use optString with a null fallback so that a missing code is handled explicitly instead of through the exception path. A code is accepted only if it is non-null, not blank after trimming, and not the text "null". I do not trim the value I return, so a real code keeps exactly the characters the SDK sent. The Javadoc has to list these new null cases.

Some behaviour stays the same. A missing or non-numeric errno still throws from getInt and ends in null. Non-zero errno, empty input and malformed JSON still give null. {"errno":0,"data":{"code":"x"}} still gives x. Tests should pin down "", "   ", JSON null, a missing code key and a missing data object, each giving null, and a normal code passing through unchanged.

Here are two examples. For {"errno":0,"data":{"code":""}} the current method dispatches "" and the new one dispatches null. For {"errno":0} the current method prints a JSONException trace and returns null, while the new one returns null without going through the exception.

@@ -83,8 +83,9 @@
     }
     
     /**
-     * Returns the code only for non-empty JSON whose errno is 0; for example
-     * {"errno":0,"data":{"code":"x"}} gives x. Any other errno, empty input or parse error yields
+     * Returns the code only for non-empty JSON whose errno is 0 and whose data object carries a
+     * non-blank code; for example {"errno":0,"data":{"code":"x"}} gives x. Any other errno, a
+     * missing data object, a missing, blank or JSON null code, empty input or parse error yields
      * null.
      */
     private String parseAuthorizationCode(String data) {
@@ -95,9 +96,13 @@
                 JSONObject json = new JSONObject(data);
                 int errCode = json.getInt("errno");
                 if (errCode == 0) {
-                    JSONObject content = json.getJSONObject("data");
+                    JSONObject content = json.optJSONObject("data");
                     if (null != content) {
-                        authorizationCode = content.getString("code");
+                        String code = content.optString("code", null);
+                        // A blank code or a JSON null (read back as "null") is not a usable code.
+                        if (code != null && code.trim().length() > 0 && !"null".equals(code)) {
+                            authorizationCode = code;
+                        }
                     }
                 }
             } catch (JSONException e) {
